The whiteboard forgets the chosen tool and colour. If an app picks a tool or a stroke colour before the whiteboard view has been set up, the choice is dropped without a word. When a different view is attached, its page never hears about choices made earlier, and the view does not get the matching zoom behaviour. The new page is also treated as ready because the old one was. We want every page that reports ready to start with the latest tool and colour, and whiteboard messages to wait for that report after a view change.

The trouble starts with how setModeTool and setColor treat the page. Both do all their work inside a check that jsInterface is not null, and that field stays null until the UI-thread runnable posted by setView has run. Before that moment the two methods return having done nothing: no command is sent, no zoom setting is touched and nothing is stored. An app that restores a user's last pen while building its screen loses that choice and gets no sign of it.

The same lack of memory hurts later on. Once jsInterface exists, a choice becomes a single controller command, sent once to whatever page is there. If that page has not yet created its controller object, the command probably fails inside the page. If another WebView is attached afterwards, the new page starts with its own defaults, because this class holds no record of what was chosen.

Readiness has a related fault. setView stores the new view but leaves whiteboardReady alone, so after one page has reported ready, a replacement view inherits the true value. The field's own comment says messages are replayed only while both flags are true, so with an inherited flag that condition can hold before the new page has loaded. Messages sent then have probably left the native model already and reach a page that cannot process them.

All three come down to one missing idea: the page is replaceable, while the tool, the colour and the pending messages belong to the feature. So the feature should keep the latest choices itself and treat setWhiteboardReady(true) as the moment to hand them over. That is the one signal in this class that comes from the page and says it can accept calls.

I considered leaning on the queue in WhiteboardJavaScriptInterface, whose initialize call is described as running commands that were queued while it had no view. That would cover choices made before the first setup, but the commands would run when the view is bound, not when its page has loaded, and they would be spent after one use. A second view would still get nothing. Recording the latest state and sending it on each ready report covers both cases, and ten tool changes before loading cost one command instead of ten.

I store the built commands in toolCommand and colorCommand. Null then plainly means "never chosen", even if a caller passes a null mode, which setModeTool accepts today. The mode is kept as well, in toolMode, because it decides the zoom settings, and those live on the native view, not in the page. The zoom rule moves into applyZoomSettings with the same three setters: "none" enables built-in zoom and zoom support, anything else disables both, and the on-screen zoom buttons are off either way. The setView runnable calls it on the new view whenever a tool has been recorded.

Order matters when restoring. setTool carries a colour argument and setColor assigns controller.strokeColor, so the two may well affect the same thing in the page. I can't tell from here whether setTool overwrites the stroke colour, and I don't need to: if the restore repeats the order of the latest calls, the page ends up where it would have been had it heard them live. A single flag, colorSetLast, is enough for that. setModeTool clears it and setColor sets it.

Take setModeTool("pen", "red") followed by setColor("green"), both before the setup runnable has run. Today jsInterface is null in both calls, so the page receives nothing, then or later. With the new behaviour the first call records controller.setTool('pen','red'); and the second records the strokeColor assignment with 'green' and sets colorSetLast to true. When the page reports ready, the tool command goes out first and the colour second. Had the calls come the other way round, the flag would be false and the colour would go first.

Now take a view swap. The first page has reported ready, the tool is "none", and the app calls setView with a second view. At present whiteboardReady stays true and the second view keeps whatever zoom settings it came with. Afterwards whiteboardReady is false as soon as the new view is stored, the runnable turns zooming on for that view, and once its page reports ready it gets the setTool command for "none". Passing the same view again still returns early, so a repeated call doesn't wipe a valid ready flag.

Threading decides how the restore is sent. The page calls setWhiteboardReady through the JavaScript interface, and Android runs such callbacks on a background thread, whereas setModeTool changes WebSettings directly and so presumably runs on the UI thread. I post the restore with uiRunner.invokeLater, which setView already uses, and read the recorded fields only when the runnable executes. If the user picks another tool between the report and the restore, the restore sends that newer one. The alternative is a lock held while sending, but that means calling into the interface with the lock taken, which is the kind of nesting that can deadlock against a callback coming the other way.

The restore checks two things before sending. If jsInterface is still null there is nobody to talk to. If whiteboardReady has gone back to false, the view was replaced after the report, or the page withdrew it, and the commands should wait for the next report. One narrow gap remains: an old page that reports ready just after a new view is attached would set the flag again. Closing it would mean tying each report to its view, which the callback doesn't carry, so I leave it.

I keep sending commands immediately whenever jsInterface exists, even before the page is ready. Holding them back would be tidier, but a page that builds its controller first and reports ready later benefits from the live call today, and that should go on working. The price is that such a page hears the same tool twice, which ought to be harmless because both calls select the same state. A page that reports ready when nothing was ever chosen receives no tool or colour command and keeps its defaults.

The whiteboard.whiteboardReady notification is still queued on every call, with the same name and value. An app that reacts to it by choosing a tool again still has the last word: if its call comes before the restore, the restore reads the new values, and if it comes after, its command is simply sent later. The comments on the fields and on setWhiteboardReady need to match, since one of them says outright that early choices do nothing.

Tests should use a UIRunner that holds its runnables so the order can be controlled. They should pin down that choices made before setup reach the page after a ready report, in both call orders; that a report of false restores nothing; that the newest tool wins when it changes before the held runnable runs; that a view swap defers message replay until the next report; and that the second view receives the zoom settings for the recorded mode.

@@ -6,7 +6,8 @@
  * direction, a "whiteboard.messageArrived" notification, or the second of the two ready flags to
  * be set, pulls every pending native message. Each message is replayed into the page as an escaped
  * adapter.* JavaScript call, and the batch ends with adapter.updatesComplete(). Tool and colour
- * changes go straight to the page as controller.* calls.
+ * changes go straight to the page as controller.* calls, and the latest of each is kept so that
+ * every page that reports ready receives it.
  */
 package com.dalrarel.classroom.impl;
 
@@ -59,15 +60,31 @@
 	
 	/**
 	 * viewReady comes from setUIViewReady and whiteboardReady comes from the page via
-	 * setWhiteboardReady; messages are replayed only while both are true.
+	 * setWhiteboardReady; messages are replayed only while both are true. setView clears
+	 * whiteboardReady, because the page of a new view has yet to report.
 	 */
 	private boolean viewReady = false;
 	private boolean whiteboardReady = false;
 	/**
-	 * Stays null until setView's UI-thread runnable runs, so setModeTool and setColor do nothing
-	 * before then rather than queuing.
+	 * Stays null until setView's UI-thread runnable runs. Before then setModeTool and setColor
+	 * only record the choice, which is sent once the page reports ready.
 	 */
 	private WhiteboardJavaScriptInterface jsInterface = null;
+	/**
+	 * The latest tool choice: the mode, which decides the zoom settings of the view, and the page
+	 * command built for it. toolCommand is null until setModeTool is first called.
+	 */
+	private String toolMode = null;
+	private String toolCommand = null;
+	/**
+	 * The page command for the latest colour, null until setColor is first called.
+	 */
+	private String colorCommand = null;
+	/**
+	 * True when setColor was called after the latest setModeTool. Both carry a colour, so they are
+	 * restored in the order in which they were made.
+	 */
+	private boolean colorSetLast = false;
 	/**
 	 * Must be supplied through setDisplayMetrics before isDeviceHdpi is called, since that method
 	 * reads it without a null check.
@@ -103,6 +120,8 @@
 		// Assigned before allowUniversalFileAccess, which reads this field rather than the
 		// parameter.
 		webView = view;
+		// A previous view's page may have reported ready, but the new one has not done so yet.
+		whiteboardReady = false;
 		
 		allowUniversalFileAccess();
 
@@ -119,6 +138,10 @@
 				WebSettings webSettings = view.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webSettings.setMinimumFontSize(1);
+				// A tool chosen before this view was set up still decides whether it can zoom.
+				if(toolCommand != null) {
+					applyZoomSettings(view, toolMode);
+				}
 				
 				// The interface is a process-wide singleton; initialize rebinds it to this view
 				// and feature and runs any commands queued while it had no view.
@@ -189,18 +212,13 @@
 	 */
 	@Override
 	public void setModeTool(String mode, String color) {
+		toolMode = mode;
+		toolCommand = "controller.setTool('" + escapeJavascriptString(mode) + "','" + escapeJavascriptString(color) + "');";
+		colorSetLast = false;
+
 		if(jsInterface != null){
-			if("none".equals(mode)) {
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setDisplayZoomControls(false);
-				webView.getSettings().setSupportZoom(true);
-			} else {
-				webView.getSettings().setBuiltInZoomControls(false);
-				webView.getSettings().setDisplayZoomControls(false);
-				webView.getSettings().setSupportZoom(false);
-			}
-			String command = "controller.setTool('" + escapeJavascriptString(mode) + "','" + escapeJavascriptString(color) + "');";
-			jsInterface.sendJavascriptCommand(command);
+			applyZoomSettings(webView, mode);
+			jsInterface.sendJavascriptCommand(toolCommand);
 		}
 	}
 
@@ -209,10 +227,54 @@
 	 */
 	@Override
 	public void setColor(String color) {
+		// The assignment is wrapped in a function that returns undefined; a javascript: URL
+		// whose expression yields a string would replace the page with that string.
+		colorCommand = "(function() { controller.strokeColor='" + escapeJavascriptString(color) + "'; })()";
+		colorSetLast = true;
+
 		if(jsInterface != null){
-			// The assignment is wrapped in a function that returns undefined; a javascript: URL
-			// whose expression yields a string would replace the page with that string.
-			String command = "(function() { controller.strokeColor='" + escapeJavascriptString(color) + "'; })()";
+			jsInterface.sendJavascriptCommand(colorCommand);
+		}
+	}
+
+	/**
+	 * Zooming is possible only in mode "none"; the on-screen zoom buttons are never shown. Must
+	 * run on the UI thread.
+	 */
+	private void applyZoomSettings(WebView view, String mode) {
+		boolean zoomable = "none".equals(mode);
+		WebSettings webSettings = view.getSettings();
+		webSettings.setBuiltInZoomControls(zoomable);
+		webSettings.setDisplayZoomControls(false);
+		webSettings.setSupportZoom(zoomable);
+	}
+
+	/**
+	 * Sends the recorded tool and colour to a page that has just reported ready. The fields are
+	 * read only when the runnable runs, so a choice made in the meantime is the one that is sent.
+	 */
+	private void restoreToolAndColor() {
+		uiRunner.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been replaced since the page reported ready.
+				if(jsInterface == null || !whiteboardReady) {
+					return;
+				}
+				if(colorSetLast) {
+					sendIfRecorded(toolCommand);
+					sendIfRecorded(colorCommand);
+				} else {
+					sendIfRecorded(colorCommand);
+					sendIfRecorded(toolCommand);
+				}
+			}
+		});
+	}
+
+	private void sendIfRecorded(String command) {
+		if(command != null) {
 			jsInterface.sendJavascriptCommand(command);
 		}
 	}
@@ -245,10 +307,14 @@
 	/**
 	 * Called from the page through the JavaScript interface. The whiteboardReady notification is
 	 * queued on every call, even when ready is false, and replay happens only if the native view
-	 * is ready too.
+	 * is ready too. A page that reports ready is also given the latest tool and colour.
 	 */
 	public void setWhiteboardReady(boolean ready) {
 		whiteboardReady = ready;
+
+		if(whiteboardReady) {
+			restoreToolAndColor();
+		}
 
 		notifier.queueNotification("whiteboard.whiteboardReady", 0);
 
